When the month view shows the first or last allowed month, dragging toward the month outside the range does nothing, so the calendar looks frozen rather than at its end. A drag that returns past its starting point makes the view jump to rest. We want the end of the range to be felt: the view should give a little under the finger, with clear resistance, and settle back on the same month on release. Such drags then count as handled, and a fling made while the view is pulled that way must not change the month. Horizontal drags stay ignored.

The gap sits in onScroll. It computes verticalDistance from the down event and derives pageLimit from canSwitchPage. On the first scroll event of a gesture, pageLimit is treated exactly like a mostly horizontal drag: pageSwitched becomes true, the method returns false, and the pager never moves. Someone on the last allowed month who drags up gets the same silence as someone whose touch is not recognised at all.

The second half of the problem is the branch for a drag that has already been accepted. If the finger starts toward an available month and then comes back past the down point toward a missing one, the code calls view.pager.scrollTo(0, 0). That protects the range, but the pager stops dead at rest while the finger keeps moving, and if the previous step left it some way off, it jumps there.

So the two cases share one cause: the limit is only ever a reason to refuse movement. I want it to be a state of its own, in which the pager moves by a damped amount and returns on release. That means separating the direction test from the limit test in the first-event decision. A mostly horizontal drag still sets pageSwitched and returns false, whereas a vertical drag is accepted whether or not a month lies that way.

For the amount of movement I take a third of the drag, capped at a quarter of the pager height. The sign follows from how the pager is driven already: scrollBy receives distanceY, which on Android is the previous position minus the current one, so a finger moving down gives a negative scroll. The offset for a downward pull is therefore negative, and for an upward pull positive. I compute it from the whole drag rather than adding up damped steps, because integer division of small steps would lose most of a slow drag, and because the same finger position then always gives the same offset on the way out and on the way back.

Take a pager 800 pixels high on the first allowed month, and a drag of 150 pixels straight down. Under the present lines pageLimit is true on the first event, pageSwitched is set, and the pager stays at 0 for the rest of the gesture. Under the new lines 150 divided by 3 is 50, which is below the cap of 200, so the pager scrolls to -50. If the finger goes on to 700, a third would be 233, and the cap holds it at -200.

The cap matters for more than looks. On release, onUp calls snapToNearest whenever horizontalSwipe is set, and the comment there says this goes to the closest month. A quarter of a page is well short of half a page, so the closest month is the current one and the pager settles back without needing a separate path. Without a cap, a finger travelling far enough on a tall screen could bring the offset nearer to the forbidden month. I considered resetting with scrollTo(0, 0) in onUp instead, but that would replace the settling movement with another jump, which is what I am trying to get rid of.

Coming back out of a pull needs care, since the damped offset no longer matches the finger. Suppose the drag stands at 30 pixels past the limit side and the next event puts it at 20 pixels on the allowed side, so the step is 50. With the present lines the pager is at 0 and scrollBy moves it to 50, although the finger is only 20 from where it went down. With a pull the pager would be at -10, and a plain scrollBy would leave it at 40, which is also wrong. So on the first event back in range I place the pager at the negated whole drag, here 20, and let the ordinary steps take over from there.

That needs a flag, pulledPastLimit, which records that the pager currently holds a damped offset. It lasts for one gesture like the others, so resetGestureState has to clear it, otherwise a pull in one gesture would make the next one start by repositioning the pager or refusing a fling. I set it only when verticalDistance is not zero. canSwitchPage treats zero as a check of the next month, so on the last month a finger resting exactly on its down point counts as being at the limit, yet nothing is being pulled and the offset is 0.

Flings are the other consumer of the flag. Today a drag that begins toward a missing month sets pageSwitched, so the fling that may follow returns false at once. Once such drags are accepted, that guard no longer applies, and a quick flick back while the pager is still pulled would pass the velocity check and page away in the opposite direction. The person was testing the end of the range, not asking for another month. So onFling returns true without paging while the flag is set, and onUp settles the pager because horizontalSwipe is still true.

This does change one narrow case that works today: a drag that starts toward an available month, returns past the down point, and is then flung back toward the available month while still on the limit side. At present that pages, and it will settle instead. I accept that, because having one rule for every pull is easier to understand than a result that depends on how the gesture began.

Return values change as well. A drag toward a missing month now returns true from onScroll, and the release goes through the horizontalSwipe branch of onUp, which returns true. That is right, since the view really does respond to the touch. If the calendar sits inside a scrolling parent, the touch handling around this listener may use the result to decide who owns the gesture, so that is worth checking on a device. CalendarView creates the listener with just itself as argument, and that construction is unaffected.

One thing depends on code elsewhere: what the pager draws in the strip a pull uncovers. It is probably the rows of the neighbouring month, since ordinary drags uncover them in the same way. It only concerns appearance, because the month never becomes current, but I want to look at it. I also need to check that a cancelled touch ends up in onUp or something equivalent. That question already exists for ordinary drags, which leave the pager just as far from rest.

A range of a single month is a useful extreme. canSwitchPage is false both ways, so every vertical drag is a pull, and crossing the down point simply flips the sign of the offset. The branch that repositions the pager at the full drag is never reached there, and neither is the one that ends the drag after a whole page. A pager with no height yet gives a cap of 0 and so does not move.

Tests should pin the offsets for an 800 pixel pager: -50 for 150 down, -200 for 700 down, and the mirrored positive values on the last month. They should also cover the return across the down point landing on 20 in the example above, a fling during a pull that leaves the month alone, and a mostly horizontal first event that still returns false and moves nothing. Finally, a gesture that follows a pull should page normally, which shows that the flag does not outlive its gesture.

@@ -4,8 +4,10 @@
  * onFling scrolls to the neighbouring month, and onUp either snaps a drag to the nearest month or
  * treats a touch that did not move as a tap on a day cell. The flags last for one gesture:
  * pageSwitched blocks any further scrolling and flinging once a month change has started or the
- * first scroll was rejected. A month move is allowed only while the neighbouring month key lies
- * within view.minMonthIndex..view.maxMonthIndex.
+ * first scroll was rejected as horizontal. A month move is allowed only while the neighbouring
+ * month key lies within view.minMonthIndex..view.maxMonthIndex. A drag toward a month outside that
+ * range pulls the pager a short, damped way instead, and onUp lets it settle back on the current
+ * month.
  */
 package com.torvonix.android.calendartable.v2;
 
@@ -15,9 +17,16 @@
 import com.torvonix.android.calendartable.util.SimpleDate;
 
 final class CalendarGestureListener extends GestureListener {
+    /** Finger distance needed to pull the pager by one pixel past the range limit. */
+    private static final int PULL_RESISTANCE = 3;
+    /** The pull past the range limit never exceeds the pager height divided by this. */
+    private static final int MAX_PULL_DIVISOR = 4;
+
     private boolean horizontalSwipe = false;
     private boolean pageSwitched = false;
     private boolean scrolled = false;
+    // the pager currently holds a damped offset toward a month outside the range
+    private boolean pulledPastLimit = false;
     private int downX, downY;
 
     final CalendarView view;
@@ -30,6 +39,7 @@
         horizontalSwipe = false;
         pageSwitched = false;
         scrolled = false;
+        pulledPastLimit = false;
     }
 
     /**
@@ -42,10 +52,25 @@
                 view.getMonth(1).monthKey <= view.maxMonthIndex;   // scroll forward, new page on bottom
     }
 
+    /**
+     * Scroll position of the pager for a drag of distanceY toward a month outside the range. It is
+     * derived from the whole drag, not from single steps, so the same finger position always gives
+     * the same offset. Example: a pager height of 800 and a distance of 150 give -50, and any
+     * distance of 600 or more gives -200.
+     */
+    private int getPullOffset(int distanceY) {
+        int maxPull = view.pager.getHeight() / MAX_PULL_DIVISOR;
+        int pull = Math.min(Math.abs(distanceY) / PULL_RESISTANCE, maxPull);
+        // the content follows the finger, so moving down needs a negative scroll position
+        return distanceY > 0? -pull : pull;
+    }
+
     @Override
     public final boolean onUp(MotionEvent event) {
         // horizontalSwipe is set once the first onScroll accepted a vertical drag, so on release
-        // the partly scrolled pager snaps to the closest month.
+        // the partly scrolled pager snaps to the closest month. A pull past the range limit is
+        // capped well below half a page, so the closest month is then the current one and the
+        // pager settles back.
         if (horizontalSwipe) {
             view.pager.snapToNearest();
             resetGestureState();
@@ -106,6 +131,10 @@
         scrolled = true;
         if (pageSwitched) return false;
 
+        // A fling out of a pull past the range limit does not change the month, whatever its
+        // direction. horizontalSwipe is still set, so onUp lets the pager settle.
+        if (pulledPastLimit) return true;
+
         // vertical swipe with another page available in that direction
         if (Math.abs(velocityY) > Math.abs(velocityX) && canSwitchPage((int) velocityY)) {
             // Clearing horizontalSwipe keeps onUp from snapping while this month scroll runs. A
@@ -126,31 +155,41 @@
         // verticalDistance is measured from the down event, so it is the whole drag, while
         // distanceY is the step applied to the pager.
         int verticalDistance = (int) (e2.getY() - e1.getY());
-        // no more pages in this direction, block scrolling
+        // no more pages in this direction, the pager can only be pulled
         boolean pageLimit = !canSwitchPage(verticalDistance);
-        // The first scroll event decides the gesture. A mostly horizontal drag, or one toward a
-        // month outside the range, sets pageSwitched so the rest of the gesture is ignored.
+        // The first scroll event decides the gesture. A mostly horizontal drag sets pageSwitched so
+        // the rest of the gesture is ignored.
         if (!horizontalSwipe) {
             int horizontalDistance = (int) (e2.getX() - e1.getX());
             // only listen for vertical swipe
-            if (Math.abs(verticalDistance) < Math.abs(horizontalDistance) || pageLimit) {
+            if (Math.abs(verticalDistance) < Math.abs(horizontalDistance)) {
                 pageSwitched = true;
                 return false;
 
             } else {
                 horizontalSwipe = true;
             }
-
-        } else if (pageLimit) {
-            // Dragging back past the range limit puts the pager back at its resting scroll
-            // position.
-            view.pager.scrollTo(0, 0);
+        }
+
+        if (pageLimit) {
+            // A finger exactly on its down point pulls nothing, and the pager is at its resting
+            // scroll position.
+            pulledPastLimit = verticalDistance != 0;
+            view.pager.scrollTo(0, getPullOffset(verticalDistance));
             return true;
         }
 
         // cannot scroll more than one page each swipe action
         if (Math.abs(verticalDistance) < view.pager.getHeight()) {
-            view.pager.scrollBy(0, (int) distanceY);
+            if (pulledPastLimit) {
+                // The finger came back into the range. The damped offset does not match its
+                // position, so the pager is placed by the whole drag instead of by this step.
+                pulledPastLimit = false;
+                view.pager.scrollTo(0, -verticalDistance);
+
+            } else {
+                view.pager.scrollBy(0, (int) distanceY);
+            }
 
         } else {
             // Setting pageSwitched ends the drag for the rest of this gesture.
